The extent panel takes its width only from its visible child editors, so a translated group title longer than the editors are wide is cut off in the border. The panel should always be wide enough to show its whole title, including directly after a language switch. Panels whose editors are already wider than the title, or whose title is empty, should keep their present size.

At the end of validate the panel computes its own size. The width w holds the widest right edge among the visible children and gains 2*xs, the height comes from y, and setSize applies both. The border title plays no part in this. In setLanguage the border is replaced with one carrying the localized label, which can be any length, and the method ends after setting the tooltip without recomputing the size. So a long label is squeezed into whatever width the children happen to produce, and even a width rule in validate would not take effect until someone else triggers a layout.

I want the title to act as a lower bound on the width. TitledBorder already offers getMinimumSize, which measures the title with the font the border really uses, so I prefer that to measuring the string myself through font metrics. On its own it is not quite enough: for a title in the default position it gives the sum of the text width and the insets, while the border starts the text some pixels further in than its insets. I therefore add the left and right insets and the same 2*xs that the children get. A fixed minimum width would be simpler, but it would be wrong for some language or font and would widen panels that need nothing.

Take children of 100x30 and 150x40, the example in the existing comment. They give 166 by 104 today. With a title 180 pixels wide and insets of 5 on each side, the title asks for 180+10+10+8 = 208, so the panel becomes 208 by 104. With a title 100 pixels wide it asks for 128 and the panel stays at 166. With no visible child the size today is 8 by 28; the 180 pixel title makes that 208 by 28.

setLanguage uses an empty title when the label is blank. There the title must ask for nothing, so the helper returns 0 for a null or empty title and for a border that is not a TitledBorder. The added 2*xs is then 8, which w always reaches, so those panels keep their size. The height and the child positions are not touched. The comment that gives 8 by 28 for a panel without visible children needs a qualification, as does the one saying the bounds come from the children alone.

setLanguage has to call validate once the new border is in place. A caller will notice that the panel now resizes during that call, also picking up any size change in its children. Gmdextent4gmdEX_GeographicDescriptionNodeComponent holds this panel and passes setLanguage down to it; it probably lays itself out afterwards, but that has to be checked, or a wider panel could be clipped by its parent. A test should pin a long title widening the panel, a short and an empty one leaving the width alone, and the width following a language change without a separate validate.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -121,17 +122,37 @@
       }
       
       // For example, visible children of 100x30 and 150x40 land at (8,23) and (8,56), y ends at
-      // 96, w goes from 158 to 166, and h is 96+6+2 = 104. With no visible child the panel is 8 by
-      // 28.
+      // 96, w goes from 158 to 166, and h is 96+6+2 = 104. With no visible child the result is 8
+      // by 28, before the title is taken into account.
       w+=2*xs;
       h=y+2*ys+2;
 
+      // The title is a lower bound for the width, so a long localized label is not cut off when
+      // the children are narrower. An empty title asks for 2*xs only, which w always reaches.
+      int tw=getTitleWidth()+2*xs;
+      if(tw>w) w=tw;
+
       // The panel sets its own size, so each validate call re-derives its bounds from the
-      // children's current sizes and visibility.
+      // children's current sizes and visibility and from the current title.
       setSize(new Dimension(w,h));
 
       super.validate();
 
+   }
+
+   /**
+    * Width of the border title including the left and right border insets, or 0 when there is no
+    * title to show.
+    */
+   private int getTitleWidth() {
+
+      if(!(getBorder() instanceof TitledBorder)) return 0;
+
+      TitledBorder titledBorder=(TitledBorder)getBorder();
+      if(titledBorder.getTitle()==null || titledBorder.getTitle().isEmpty()) return 0;
+
+      // getMinimumSize does not add the insets to the text width, so they are added here.
+      return titledBorder.getMinimumSize(this).width+getInsets().left+getInsets().right;
    }
 
    public GmdEX_Extent4gmdEX_GeographicDescription getGmdEX_Extent4gmdEX_GeographicDescription() throws ISOException, LanguageException {
@@ -225,6 +246,9 @@
       // The tooltip lookup gets both the plain element name and the variant key.
       this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:EX_Extent","gmd:EX_Extent4gmdEX_GeographicDescription"));
 
+      // The new title may need more or less room than the old one, so the size is derived again.
+      validate();
+
    }
 
    @Override
